While a carousel row is still showing the placeholder cards it was built with, those tiles look and behave like real content. They get the description line and the badge logic, and a tap on one is passed to the click listener with the placeholder card as if it were a real title. If more cards arrive through the append path during this phase, they land after the placeholders and the row keeps reporting that it contains dummies. Placeholder tiles should look like placeholders and ignore taps, and the first real cards from either update path should replace them.

The adapter already knows when it is holding placeholders. Its `mIsDummyData` flag is set from the constructor, and callers build it with dummy lists and `true` before the real data has loaded. One caller asks `isContainingDummies()` before deciding to call `setData`. Apart from that query, though, nothing in the adapter uses the flag. Every item reports `TYPE_ITEM`, and `onBindViewHolder` passes every card to `bindGenreViewHolder`. That method runs the title, brief-description, badge and thumbnail logic on a placeholder card exactly as it would on a real one. The click path is the same: `CarouselDataViewHolder.onClick` only checks for a listener, a list and a valid adapter position. Then it calls `clickListener.onClick(v, position, mParentPosition, mListMovies.get(position))`. A tap on the third placeholder in a row at parent position 1 therefore reaches the listener as (view, 2, 1, placeholder card). Whatever the listener does next, such as opening details, it does with a card that has no real content.

The append path has a separate problem of the same kind. `addData` only adopts the incoming list when `mListMovies` is null. Otherwise it calls `addAll` on the list it holds, and when the adapter was built with dummies that list is the dummy list. The flag comment says outright that `addData` leaves the flag alone. So four placeholders followed by `addData` with three real cards give a count of seven, with the four fake tiles first, and `isContainingDummies()` still returns true. Nothing ever clears that state except a later `setData`.

I want one clear rule. While the flag is set, every tile is a placeholder: it is visually distinct, it shows no content-derived text or badge, and it cannot be tapped. The first real delivery through `setData` or `addData` replaces the placeholders and clears the flag.

To draw the tiles differently, I could branch inside `bindGenreViewHolder` on `mIsDummyData` and toggle visibilities, alpha and clickability there. The trouble is that every toggle would then need an exact undo on the real-content branch. That includes the play button's visibility, which the real bind path never touches today. A recycled holder that once showed a placeholder would otherwise carry a hidden play button or a dimmed alpha into real content. A second view type avoids this entirely. `getItemViewType` returns a dummy type while the flag is set and `TYPE_ITEM` otherwise. Holders created for the dummy type are dimmed, made non-clickable and lose the play button once, in `onCreateViewHolder`. RecyclerView never hands a dummy-type holder to a real-content position, so none of that state can leak. When `setData` or `addData` clears the flag and calls `notifyDataSetChanged`, every position reports `TYPE_ITEM` again and gets a properly built holder.

The placeholder bind is deliberately small. The title stays INVISIBLE, as it is for real tiles, and its text is cleared. The brief-description line and the badge are GONE, and the thumbnail gets the same `movie_thumbnail_placeholder` drawable the real path falls back to. The holder's click listener is set to null. It does not read the placeholder card at all. Dummy lists are probably built as empty shells, and an empty shell has nothing worth showing. Not reading the card also means a null entry in a dummy list is harmless.

For taps, I use two layers. At creation, a placeholder holder's item view is made non-clickable after the constructor has installed the click listener. Since `setOnClickListener` turns clickability on, the order matters, and touches on that view then never reach `performClick`. The play button is hidden with GONE, so it takes no touches either. `onClick` also drops the tap when the holder's own view type is the dummy type. Inside the inner class, the no-argument `getItemViewType()` resolves to the ViewHolder's method, not the adapter's one-argument overload, which is what I want. Combined with the null listener from the placeholder bind, this is redundant on purpose. A placeholder tap must never reach a listener that expects real cards.

`addData` changes meaning in one case only. When the adapter holds placeholders, the incoming list is adopted by reference, the flag is cleared and the row redraws, just as it already does when there is no list at all. When the adapter holds real cards, the method still appends into the held list and redraws as before, including the documented effect that the caller's original list grows. A null argument is still ignored. Adopting instead of clearing the dummy list and appending means the dummy list handed in by a fragment is left untouched, which is the less surprising outcome for a caller that may reuse it. With four placeholders and three real cards, the current code gives seven items and `isContainingDummies()` returns true. The new code gives three items and returns false.

`setData` needs no change in behaviour. It already clears the flag and redraws. A null argument is still ignored, so the row keeps its placeholders, and with this change they stay non-tappable. Two callers pass data straight from a load result into `setData`. If that result is ever null, the row now stays in an inert placeholder state rather than an interactive fake one.

The recycled pool needs attention as well. `onAttachedToRecyclerView` lets 100 `TYPE_ITEM` holders be pooled and caches 100 off-screen views, so that scrolling back over real content rebinds less. Placeholder holders are only useful until the first real data arrives. After that they sit in the pool unused. I give the dummy type its own small cap of ten, enough for a placeholder row to scroll back and forth without inflating tiles again, and leave the `TYPE_ITEM` figures as they are. The item view cache size stays at 100.

Sizing in `onCreateViewHolder` is unchanged for both types. A placeholder tile takes the same width and height as the real tile it stands for, half-width rectangle or quarter-width square according to `isSquareItems`. So the row does not jump when real data replaces the placeholders. The only difference at creation is the placeholder treatment applied to dummy-type holders. The alpha used for dimming lives in a constant next to the view types.

Several comments become false and have to be corrected: the class header's claim that every item uses the single view type `TYPE_ITEM`, the `TYPE_ITEM` comment that calls it the only type, the flag comment that says `addData` leaves the flag as it is, the `addData` and `onBindViewHolder` descriptions, the pool description, the `getItemViewType` comment, and the view holder comment about where taps go. The header's summary of `setData` and `addData` also needs the replacement rule.

On compatibility, every existing call still compiles and behaves as before once real data is present. The constructors, `setData`, `setParentPosition`, `setOnItemClickListenerWithMovieData` and `isContainingDummies` keep their signatures. Rows built with `false`, as several views do, never enter the dummy type, so for them nothing differs. The only behaviour a caller can notice is the intended one: placeholder tiles look dimmed and ignore taps, and `addData` replaces placeholders instead of appending to them.

A test should check the following. A dummy-constructed adapter reports the dummy view type for every position and `TYPE_ITEM` after `setData` with a non-null list. `setData(null)` keeps the dummy type. A tap on a placeholder holder never reaches the listener. `addData` on a dummy adapter yields exactly the new cards with `isContainingDummies()` false. `addData` on a real adapter still appends, so two cards plus three gives five. Bound placeholders should show GONE for the description line and the badge and the placeholder drawable in the thumbnail.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with a horizontal row of CardData tiles, each showing a thumbnail, a brief
  * description line and an optional badge. The list is held by reference: setData replaces it and
- * clears the dummy flag, addData appends into it, and both redraw the whole row.
+ * clears the dummy flag, addData appends into it (or, while placeholders are held, replaces them
+ * and clears the flag), and both redraw the whole row.
  * onCreateViewHolder sizes each tile from the display width, and onBindViewHolder hands the card
  * at that position to bindGenreViewHolder. The view holder reports taps to the listener set
  * through setOnItemClickListenerWithMovieData, together with the row index from setParentPosition.
- * Every item uses the single view type TYPE_ITEM.
+ * Real cards use the view type TYPE_ITEM. While the adapter holds placeholder cards every item
+ * uses TYPE_DUMMY instead: such tiles are dimmed, show no text, badge or play button, and ignore
+ * taps, so a placeholder never reaches the click listener.
  */
 package com.android.myplex.ui.adapters;
 
@@ -37,18 +40,32 @@
     private static final String TAG  = AdapterMedHorizontalCarousel.class.getSimpleName();
     private List<CardData> mListMovies;
     /**
-     * The only view type returned by getItemViewType; onAttachedToRecyclerView sizes the recycled
-     * pool for this key.
+     * View type of tiles that show real cards; onAttachedToRecyclerView sizes the recycled pool
+     * for this key.
      */
     private static final int TYPE_ITEM = 1;
+    /**
+     * View type of every tile while the adapter holds placeholder cards. Holders of this type are
+     * prepared once as inert placeholders and are never reused for real cards.
+     */
+    private static final int TYPE_DUMMY = 2;
+    /**
+     * How many scrapped placeholder holders may be pooled. They are only needed until real data
+     * arrives, so the pool for them stays small.
+     */
+    private static final int DUMMY_POOL_SIZE = 10;
+    /**
+     * Alpha applied to placeholder tiles so they read as not yet loaded.
+     */
+    private static final float DUMMY_ALPHA = 0.5f;
     /**
      * Index of this row within its enclosing list, passed unchanged as the parent position in
      * every click callback.
      */
     private int mParentPosition;
     /**
-     * True while the list holds placeholder cards given at construction; setData sets it to false,
-     * while addData leaves it as it is.
+     * True while the list holds placeholder cards given at construction. setData with a non-null
+     * list and addData with a non-null list both set it to false, replacing the placeholders.
      */
     private boolean mIsDummyData = false;
     /**
@@ -92,15 +109,17 @@
 
     /**
      * Appends into the list object already held, so a list passed earlier to the constructor or
-     * setData grows as well. With no list yet, the given one is adopted as is, and a null argument
-     * is ignored.
+     * setData grows as well. With no list yet, or while the held list is placeholder cards, the
+     * given one is adopted as is and the dummy flag is cleared, so real cards never sit behind
+     * placeholders and the dummy list itself is left untouched. A null argument is ignored.
      */
     public void addData(List<CardData> movies){
         if (movies == null) {
             return;
         }
         LogUtils.debug(TAG,"addData");
-        if (mListMovies == null) {
+        if (mListMovies == null || mIsDummyData) {
+            this.mIsDummyData = false;
             this.mListMovies = movies;
             this.notifyDataSetChanged();
             return;
@@ -111,7 +130,8 @@
 
     /**
      * Holds the views of one tile; the whole tile and the play button, when the layout has one,
-     * both route taps to onClick.
+     * both route taps to onClick. Holders of type TYPE_DUMMY are made non-clickable and lose the
+     * play button in onCreateViewHolder, and onClick drops any tap that still reaches them.
      */
     class CarouselDataViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mTextViewMovieTitle;
@@ -149,7 +169,11 @@
 
             // getAdapterPosition is NO_POSITION when the holder has been removed or the data
             // changed before layout, so such a tap is dropped rather than indexing the list with
-            // -1.
+            // -1. Placeholder tiles never report a tap, so listeners only ever see real cards.
+            if (getItemViewType() == TYPE_DUMMY) {
+                LogUtils.debug("ONCLICK_TAG", "onClick, placeholder tile ignored");
+                return;
+            }
             if (clickListener != null && mListMovies != null
                     && getAdapterPosition() != RecyclerView.NO_POSITION) {
                 LogUtils.debug("ONCLICK_TAG", "onClick, inside if");
@@ -175,7 +199,9 @@
      * Inflates a tile and fixes its size from the display width in pixels, minus a 5 dp margin
      * converted to pixels. Example at 1080 px width, if the margin comes to 15 px: a rectangle is
      * 1080/2-15 = 525 wide and 525/1.75 = 300 high, while a square is 1080/4-15 = 255 on each
-     * side. The context must be a BaseActivity, or the cast throws ClassCastException.
+     * side. Placeholder tiles of type TYPE_DUMMY get the same size, so the row does not shift when
+     * real cards replace them, and are then prepared by preparePlaceholderTile. The context must
+     * be a BaseActivity, or the cast throws ClassCastException.
      */
     @Override
     public CarouselDataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -207,20 +233,59 @@
         // Padding is cleared so the content fills exactly the width and height set above.
         view.setPadding(0, 0, 0, 0);
         view.requestLayout();
-        return new CarouselDataViewHolder(view);
-    }
-
-    /**
-     * Looks up the card at this position and leaves all view work to bindGenreViewHolder;
-     * getItemCount keeps the position inside the list.
+        final CarouselDataViewHolder holder = new CarouselDataViewHolder(view);
+        if (viewType == TYPE_DUMMY) {
+            preparePlaceholderTile(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * One-time setup of a TYPE_DUMMY holder: the tile is dimmed and made non-clickable, and the
+     * play button, when the layout has one, is hidden. The holder constructor has already set the
+     * click listener, which turns clickability on, so clickability is switched off afterwards.
+     * Holders of this type are never bound to real cards, so none of this needs undoing.
+     */
+    private void preparePlaceholderTile(CarouselDataViewHolder holder) {
+        holder.itemView.setAlpha(DUMMY_ALPHA);
+        holder.itemView.setClickable(false);
+        if (holder.playBtn != null) {
+            holder.playBtn.setVisibility(View.GONE);
+            holder.playBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * Placeholder holders are drawn by bindPlaceholderViewHolder without reading their card.
+     * Otherwise the card at this position is looked up and all view work is left to
+     * bindGenreViewHolder; getItemCount keeps the position inside the list.
      */
     @Override
     public void onBindViewHolder(CarouselDataViewHolder holder, int position) {
         LogUtils.debug(TAG,"onBindViewHolder"+position);
+        if (holder.getItemViewType() == TYPE_DUMMY) {
+            bindPlaceholderViewHolder(holder);
+            return;
+        }
         final CardData movieData = mListMovies.get(position);
         bindGenreViewHolder(holder, movieData);
 
 
+    }
+
+    /**
+     * Shows an empty tile: no title text, no brief description, no badge and the local thumbnail
+     * placeholder. The placeholder card is not read, so a null entry in a dummy list is harmless,
+     * and the holder carries no click listener.
+     */
+    private void bindPlaceholderViewHolder(CarouselDataViewHolder placeholderHolder) {
+        placeholderHolder.mTextViewMovieTitle.setVisibility(View.INVISIBLE);
+        placeholderHolder.mTextViewMovieTitle.setText(null);
+        placeholderHolder.mTextViewVODInfo1.setVisibility(View.GONE);
+        placeholderHolder.mImageViewFreeBand.setVisibility(View.GONE);
+        placeholderHolder.mImageViewMovies
+                .setImageResource(R.drawable.movie_thumbnail_placeholder);
+        placeholderHolder.setClickListener(null);
     }
 
     /**
@@ -308,13 +373,15 @@
 
     /**
      * Lets up to 100 scrapped TYPE_ITEM holders be pooled and keeps 100 off-screen views cached,
-     * so scrolling back over the row rebinds less often.
+     * so scrolling back over the row rebinds less often. Placeholder holders are only needed until
+     * real cards arrive, so at most DUMMY_POOL_SIZE of them are pooled.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         final RecyclerView.RecycledViewPool viewPool = recyclerView.getRecycledViewPool();
         viewPool.setMaxRecycledViews(TYPE_ITEM, 100);
+        viewPool.setMaxRecycledViews(TYPE_DUMMY, DUMMY_POOL_SIZE);
         recyclerView.setItemViewCacheSize(100);
     }
 
@@ -357,11 +424,13 @@
         return null;
     }
     /**
-     * Always TYPE_ITEM, so all holders share the one pool sized in onAttachedToRecyclerView.
+     * TYPE_DUMMY for every position while the adapter holds placeholder cards, TYPE_ITEM
+     * otherwise. Both setData and addData redraw the whole row when they clear the dummy flag, so
+     * every tile is rebound with a holder of the matching type.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return mIsDummyData ? TYPE_DUMMY : TYPE_ITEM;
     }
 
 }
